Once the QQ WAP login manager exists, calling getInstance again with a different wapAppId, clientId or clientSecret silently returns the first manager. An app that switches its web login configuration, or its client credentials, keeps logging in and signing logout requests with the old values, and nothing tells it so. Later calls should take effect: a new wapAppId should be used by the next login on the existing manager, and new client credentials should give a manager built for them. Callers should also be able to read which wapAppId the manager currently uses.

Today getInstance checks only whether mInstance is null. The first call builds the manager from its arguments. Every later call hands back that same object and throws its own arguments away until destroy clears the instance. A comment above that check already admits this. So the configuration a caller passes is honoured once and then ignored without a word.

This matters because each of the three values ends up somewhere visible. wapAppId and clientId go to WebViewLoginActivity.startActivity on every login. clientId goes into the logout parameters, and clientId and clientSecret both go into the MD5 code that signs them. Take getInstance(ctx, "w1", "c1", "s1") followed later by getInstance(ctx, "w2", "c1", "s1"). The second call returns the first manager, and login starts the web page with "w1". If the caller then asks for getInstance(ctx, "w2", "c2", "s2"), it still gets the manager for "c1". Logout then sends client_id "c1" and signs with "s1", although the caller clearly meant the new client.

The only workaround is for the caller to call destroy before getInstance. That is awkward, and it has a side effect. destroy nulls the static callback, so a login still in progress in the web activity loses its listener. I want getInstance itself to respect what it is given.

The three values do not behave the same way. The constructor passes clientId and clientSecret to super(clientId, clientSecret, context), so the base class probably keeps its own copies. If I overwrote only this class's fields, this class and its base class would hold different credentials. For those two the safe path is to build a fresh manager with the new arguments and put it in mInstance. wapAppId is different. It is private to this class and only read in login, so it can simply be replaced on the existing manager. Rebuilding for every new wapAppId would also work, but it throws away a perfectly good object for no reason.

getInstance will therefore have three branches. If no instance exists, it creates one as today. If the instance exists but its clientId or clientSecret differs from the arguments, it logs the change and creates a new manager from the application context. Otherwise, if only wapAppId differs, it updates the field through a small private method that logs the old and new values. Comparison uses TextUtils.equals, which is in the Android class this file already imports. It treats two nulls as equal, so callers that pass null consistently do not cause a rebuild on every call. A call with exactly the same arguments touches nothing and returns the same object, which is what every existing caller gets today.

The replacement does not call destroy on the old manager. That is deliberate, since destroy would clear the static callback. Because callback is static and not held per instance, a web login started through the old manager still reports to the listener the caller gave it. The old manager only keeps an application context, so dropping it leaks nothing that matters. Whether AbstractLoginManager holds anything else that should be released probably needs a check, but nothing in this class suggests it.

I also add a public getWapAppId. Once the value can change after construction, a caller has a fair reason to ask which one the next login will use. The wapAppId field comment, the comment in login and the class header all describe the value as fixed or only launched-with, so they need to say it can now be updated through getInstance. The comment in getInstance that says the arguments are only used when no instance exists becomes false and has to be rewritten.

Under the new lines the first example behaves differently. After getInstance(ctx, "w2", "c1", "s1"), the same manager is returned with wapAppId "w2", so login passes "w2" to the web activity. After getInstance(ctx, "w2", "c2", "s2"), a new manager is returned, and logout sends client_id "c2" with a code computed from "s2". A repeated getInstance(ctx, "w2", "c2", "s2") returns that same new object.

Thread safety stays as it was. getInstance is synchronized, and all changes to wapAppId go through it. login reads the field on the caller's thread, as it already does for clientId.

A test should pin down four things. Identical arguments return the identical object. A changed wapAppId returns the identical object while getWapAppId reports the new value. A changed clientId or clientSecret returns a different object whose fields match the new arguments. The static callback set by a login survives a rebuild triggered through getInstance.

@@ -3,7 +3,8 @@
  * static field. The login itself runs inside WebViewLoginActivity; this class only launches it.
  * logout posts a signed logout request and clears the stored sgid, user info and openid, and
  * getUserInfo and getThirdPartOpenId read those stored values back. Both the SSO check and the
- * installed check always report false for this mode.
+ * installed check always report false for this mode. A later getInstance call with another
+ * wapAppId updates it on the current manager; other client credentials give a new manager.
  */
 package com.evrovan.passportsdk;
 
@@ -33,7 +34,8 @@
     private String clientId;
     private String clientSecret;
     /**
-     * Handed to WebViewLoginActivity on every login.
+     * Handed to WebViewLoginActivity on every login. getInstance may replace it when called
+     * again with another wapAppId for the same client.
      */
     private String wapAppId;
 
@@ -61,12 +63,43 @@
      * 获取单例
      */
     public synchronized static QQWapLoginManager getInstance(Context context, String wapAppId, String clientId, String clientSecret) {
-        // The arguments are used only when no instance exists; later calls get the first manager
-        // until destroy clears it.
+        // The first call creates the manager. A later call with another clientId or clientSecret
+        // builds a new manager, since the base class holds those too; a later call that only
+        // changes wapAppId updates it on the current manager. destroy is not called on a replaced
+        // manager, so the static callback of a running login is kept.
         if (mInstance == null) {
             mInstance = new QQWapLoginManager(context.getApplicationContext(), wapAppId, clientId, clientSecret);
+        } else if (!mInstance.hasSameClient(clientId, clientSecret)) {
+            Logger.i(tag, String.format("[getInstance] client changed, oldClientId=%s, newClientId=%s",
+                    mInstance.clientId, clientId));
+            mInstance = new QQWapLoginManager(context.getApplicationContext(), wapAppId, clientId, clientSecret);
+        } else if (!TextUtils.equals(mInstance.wapAppId, wapAppId)) {
+            mInstance.updateWapAppId(wapAppId);
         }
         return mInstance;
+    }
+
+    /**
+     * 判断clientId和clientSecret是否与当前实例一致
+     */
+    private boolean hasSameClient(String clientId, String clientSecret) {
+        return TextUtils.equals(this.clientId, clientId) && TextUtils.equals(this.clientSecret, clientSecret);
+    }
+
+    /**
+     * 更新wapAppId，下次登录时生效
+     */
+    private void updateWapAppId(String wapAppId) {
+        Logger.i(tag, String.format("[updateWapAppId] oldWapAppId=%s, newWapAppId=%s", this.wapAppId, wapAppId));
+        this.wapAppId = wapAppId;
+    }
+
+    /**
+     * 获取当前使用的wapAppId
+     * @return 下次登录时传给网页登录的wapAppId
+     */
+    public String getWapAppId() {
+        return wapAppId;
     }
 
     /**
@@ -79,8 +112,8 @@
         Logger.i(tag, "##login## [login] [call] activity=" + context.getLocalClassName() + ",getThirdUser=" + silence);
         //登录回调
         callback = listener;
-        // scope is not passed on; silence and wapAppId go to the web login activity together with
-        // the client id and provider type.
+        // scope is not passed on; silence and the current wapAppId (the latest one given to
+        // getInstance) go to the web login activity together with the client id and provider type.
         WebViewLoginActivity.startActivity(context, clientId, LoginManagerFactory.ProviderType.QQWAP, silence, wapAppId);
     }
 
